In the energy article list presenter, the refresh request and the load-more request are registered by two near-identical blocks. Both repeat the same service call, duplicate filtering, threading, offset step, HTML download and network-error text. A change to any of these has to be made twice, and the two paths can drift apart unnoticed. Keep the shared network behaviour in one place, so that each request states only what is particular to it. Nothing should change for callers: same requests, same callbacks in the same order, same paging and same error text.

The refresh and load-more registrations do almost the same work. Each calls `produce` with `Strategy.DELIVER_ONLY_ONCE`, asks `mService.getEnergyAfter(offset, limit, false)`, maps the result through `mResultFunc`, subscribes on the io scheduler and observes on the main thread. On success each adds `limit` to `offset`, returns early on a null page, converts post types, tells the interactor and hands the list to a new `HtmlDownloaderManager`. On failure each looks up `R.string.text_net_error` and passes it to the interactor.

The cost of this is in maintenance, not in a wrong result today. The paging rule is the clearest case. Refresh and load-more share one `offset`, so both have to advance it at the same moment and by the same amount. At present that rule is written out twice. If someone moves `offset += limit` below the null check in only one block, a null page advances paging on one path and not on the other.

What really differs is small. Refresh stops `CACHE` once a non-null page arrives, calls `onRefreshSuccess` and sends exposure URLs. Load-more clears `isLoadMore`, both on success and on failure, and calls `onMoreSuccess`. The failure callbacks are `onRefreshFailure` and `onMoreFailure`. I want those differences to be all that remains in `createRefreshRequest` and `createNextRequest`.

So I put the common part in a private function, `createNetworkRequest`, which takes the request id and two lambdas, `onPage` and `onFailure`. It owns the service call, the mapping, the threading, the offset step, the HTML download and the error text. The two existing functions keep their names and now only call it, so the code that invokes them needs no change.

I considered several tiny helpers instead, one for the observable chain, one for the download and one for the error string. That would shorten the blocks, but each block would still have to call the pieces in the right order, and `offset += limit` would still be there twice. The sequence is the thing worth sharing, so one function that holds the sequence suits this better. The opposite extreme, a single function that branches on `REFRESH` or `MORE` inside, would hide the specific steps behind id comparisons, which reads worse than passing them in.

I leave the cache request out of this. As the header comment says, it uses a plain `ResultFunc` while the network requests share the duplicate-removal function, and its failure handler deliberately does nothing. Folding it in would need flags for the mapping, the offset step and the error handling, and those flags would cost more than the few lines they save. I do adjust the header comment so that it says refresh and load-more share one registration and the cache path registers itself.

Null pages need care, because load-more clears `isLoadMore` before its null check. If the shared function filtered out null pages itself, load-more would lose its chance to clear the flag. For that reason `onPage` receives a nullable page and each lambda does its own check, leaving with `return@createNetworkRequest`. The shared function then uses `articles?.list?.let`, so neither a null page nor a null list starts a download.

The order of effects also has to hold. In the present refresh block the offset advances first, then the cache request is stopped, post types are converted, the interactor is told, exposure is requested and the download is started last. In the new form `createNetworkRequest` advances the offset, runs `onPage` with the middle steps in their present order, and starts the download after `onPage` returns. Load-more keeps its order in the same way, so the download still works on a list whose post types are already converted.

Take a refresh that starts at offset 0 and returns a page with a list. Today the success handler moves `offset` to 20, then calls `onRefreshSuccess` and later builds the download URLs. Under the new code the shared handler moves `offset` to 20, the refresh lambda calls `onRefreshSuccess`, and the shared handler builds the URLs. Now take a load-more at offset 20 whose page is null. Today `offset` becomes 40, `isLoadMore` becomes false and nothing else happens. With the shared function `offset` becomes 40, the lambda clears the flag and returns, and the null-safe call skips the download.

Failure is simpler. If a load-more at offset 20 fails, `offset` stays at 20 in both versions, so a retry asks for the same page, and the interactor gets the `text_net_error` string through `onMoreFailure`. The shared handler resolves that string and passes it to `onFailure`, so neither lambda has to touch the application context. The throwable is not used today either, so the shared handler names it `_`.

Two comments explain rules that move: one says a null page still advances paging, and the other says a failure leaves `offset` alone. I carry both into `createNetworkRequest`, next to the lines they describe, because from now on they hold for both requests. The comments about stopping the cache, limiting exposure to refreshed pages and clearing `isLoadMore` early stay with the specific lambdas. No new import is needed, since everything the shared function uses is already used by the two blocks.

From the outside the presenter looks the same. The fragment that requires it and the test that builds it with no arguments and calls `load` and `more` rely only on members I do not touch. A useful test would pin the paging rule on both paths: after a refresh, the following load-more should ask for offset 20, a null page should still advance the offset, and a failed load-more should be retried at the same offset. It should also check that a failure on each path reaches its own callback, because with one shared function the likeliest slip is passing the wrong lambda.

@@ -2,8 +2,9 @@
  * Loads a paged article list through three requests registered in onCreate: a cache read, a
  * refresh and a next-page load, each calling getEnergyAfter with the shared offset and a page size
  * of 20. loadCache and load set offset to 0, and each successful refresh or more result advances
- * it by 20. Refresh and more pass results through one shared duplicate-removal function that load
- * resets, while the cache path uses a plain ResultFunc. Successful pages get their post types
+ * it by 20. Refresh and more share one registration, createNetworkRequest, and pass results
+ * through one duplicate-removal function that load resets, while the cache path registers itself
+ * and uses a plain ResultFunc. Successful pages get their post types
  * converted, go to the interactor and are handed to an HtmlDownloaderManager; refresh also stops
  * the cache request and sends exposure URLs.
  */
@@ -100,20 +101,40 @@
         })
     }
 
-    private fun createRefreshRequest() {
-        produce<NewEnergyAfterResponse>(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
+    /**
+     * Registers REFRESH or MORE. onPage runs after offset has advanced and may get a null page;
+     * onFailure gets the network-error text.
+     */
+    private fun createNetworkRequest(
+            requestId: Int,
+            onPage: (LoadMoreInteractor<NewEnergyAfterResponse>, NewEnergyAfterResponse?) -> Unit,
+            onFailure: (LoadMoreInteractor<NewEnergyAfterResponse>, String) -> Unit
+    ) {
+        produce<NewEnergyAfterResponse>(requestId, Strategy.DELIVER_ONLY_ONCE, {
             mService.getEnergyAfter(offset, limit, false)
                     .map<NewEnergyAfterResponse>(mResultFunc)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<LoadMoreInteractor<NewEnergyAfterResponse>, NewEnergyAfterResponse> { interactor, articles ->
+            // Advanced before any null check, so a null page still moves paging forward, for
+            // example from 0 to 20.
             offset += limit
+            onPage(interactor, articles)
 
-            // offset was already advanced, so a null page still moves paging forward, for example
-            // from 0 to 20.
-            if (articles == null) {
-                return@BiConsumer
+            articles?.list?.let{
+                val downloaderManager = HtmlDownloaderManager()
+                downloaderManager.buildDownloaderHtmlUrls(it, sGetApplicationContext())
             }
+        }, BiConsumer<LoadMoreInteractor<NewEnergyAfterResponse>, Throwable> { interactor, _ ->
+            // Any failure maps to the same network-error text, and offset stays unchanged, so a
+            // retry asks for the same page.
+            onFailure(interactor, sGetApplicationContext().getString(R.string.text_net_error))
+        })
+    }
+
+    private fun createRefreshRequest() {
+        createNetworkRequest(REFRESH, { interactor, articles ->
+            if (articles == null) return@createNetworkRequest
             // Stops the cache request once network data arrives, so a late cache result is not
             // delivered after the fresh page.
             stop(CACHE)
@@ -122,16 +143,7 @@
             interactor.onRefreshSuccess(articles, articles.isFinal)
             // Exposure URLs are sent only for refreshed pages, not for pages loaded by more.
             requestAllExposure(articles)
-
-            articles.list?.let{
-                val downloaderManager = HtmlDownloaderManager()
-                downloaderManager.buildDownloaderHtmlUrls(it, sGetApplicationContext())
-            }
-
-        }, BiConsumer<LoadMoreInteractor<NewEnergyAfterResponse>, Throwable> { interactor, throwable ->
-            val error = sGetApplicationContext().getString(R.string.text_net_error)
-            // Any failure maps to the same network-error text, and offset stays unchanged, so a
-            // retry asks for the same page.
+        }, { interactor, error ->
             interactor.onRefreshFailure(error)
         })
     }
@@ -159,28 +171,15 @@
     }
 
     private fun createNextRequest() {
-        produce<NewEnergyAfterResponse>(MORE, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getEnergyAfter(offset, limit, false)
-                    .map<NewEnergyAfterResponse>(mResultFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }, BiConsumer<LoadMoreInteractor<NewEnergyAfterResponse>, NewEnergyAfterResponse> { interactor, articles ->
-            offset += limit
-
+        createNetworkRequest(MORE, { interactor, articles ->
             // Cleared before the null check, so a null page still ends the load-more state.
             isLoadMore = false
-            if (articles == null) return@BiConsumer
+            if (articles == null) return@createNetworkRequest
             //转换列表中的帖子类型
             convertPostType(articles.list)
             interactor.onMoreSuccess(articles, articles.isFinal)
-
-            articles.list?.let{
-                val downloaderManager = HtmlDownloaderManager()
-                downloaderManager.buildDownloaderHtmlUrls(it, sGetApplicationContext())
-            }
-        }, BiConsumer<LoadMoreInteractor<NewEnergyAfterResponse>, Throwable> { interactor, throwable ->
+        }, { interactor, error ->
             isLoadMore = false
-            val error = sGetApplicationContext().getString(R.string.text_net_error)
             interactor.onMoreFailure(error)
         })
     }
